When the user closes one of these dialogs with the back key or an outside tap, the listener hears nothing, so a caller waiting for an answer cannot react. Let a dialog optionally report a chosen result on cancellation, while dialogs that don't ask for this stay silent.

The class comment states the present contract: a result reaches the `OnDismissListener` only through `dismissAllowingStateLoss(result)`, and a dialog closed by the back key or an outside tap reports nothing. The cause is in `deliverResult()`, which calls the listener only when `hasResult` is set, and a cancellation never sets it. The permission, recharge and privacy dialogs are all `BaseDialogFragment<Boolean>` and pass `false` for at least one of their exits, so treating a cancellation as a refusal is probably what some of their callers would want.

I keep a cancel result next to the ordinary one, supplied through a public `setCancelResult`, and turn it into the result in `onCancel`. The platform sends the cancel callback ahead of the dismiss callback, so `onDismiss` then delivers it by the existing route and the listener is still called from one place. An overridable method returning a `T` would be the other obvious shape, but null is a legal `T`, so it could not tell "report null" from "report nothing". That is why there is a separate `hasCancelResult` flag. A setter also lets two callers of the same dialog choose differently, and a subclass can still call it on itself.

Take a `Boolean` dialog with a listener, closed with the back key. Today `hasResult` is false and the listener is not called. After `setCancelResult(false)`, `onCancel` copies `false` into `result`, sets `hasResult`, and the listener receives `false` once. Without that call `hasCancelResult` stays false and the same key press still reports nothing. If a result such as `true` is already pending, the `!hasResult` check keeps it from being overwritten.

Only a cancellation by the user counts; a plain dismissal without a result does not go through `onCancel` and remains silent, and the class comment has to say so. The value is held in a field, as the listener is, so neither survives recreation of the fragment. Tests should pin down a cancellation with and without a cancel result, a null cancel result, and a pending result winning over it.

@@ -16,14 +16,16 @@
 /**
  * A centred dialog that ends with a result of type T: subclasses build the content in
  * onCreateContentView and initView and close with dismissAllowingStateLoss(result), which hands the
- * result to the OnDismissListener. A dialog closed any other way (back key, outside tap) reports
- * nothing.
+ * result to the OnDismissListener. A dialog the user cancels (back key, outside tap) reports the
+ * result given to setCancelResult, if any. A dialog closed any other way reports nothing.
  */
 public abstract class BaseDialogFragment<T> extends DialogFragment {
 
     private OnDismissListener<T> onDismissListener;
     private T result;
     private boolean hasResult;
+    private T cancelResult;
+    private boolean hasCancelResult;
 
     public abstract View onCreateContentView(LayoutInflater inflater);
 
@@ -91,6 +93,23 @@
         deliverResult();
     }
 
+    /**
+     * Sets the result to report when the user cancels the dialog; without it a cancel reports nothing.
+     */
+    public void setCancelResult(T cancelResult) {
+        this.cancelResult = cancelResult;
+        this.hasCancelResult = true;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (hasCancelResult && !hasResult) {
+            result = cancelResult;
+            hasResult = true;
+        }
+    }
+
     private void deliverResult() {
         if (hasResult && onDismissListener != null) {
             hasResult = false;
